The personnel-information tests compare pages across login units by overwriting HRSS_PK_CORP on the signed-in session and leaving it overwritten. Nothing shows that the switch lasts only for the page opened under the other unit. Nothing shows that reopening the page under the user's own unit gives the original result again, so state leaking from a cross-unit visit would go unnoticed. The tests should open a page under another unit and then hand the session its own unit back, even if opening fails. They should also check that the own-unit result is unchanged afterwards.

Two tests compare a page across login units today. The employee-info main page test and the department-change history test both call s.setAttribute("HRSS_PK_CORP", "1002") on the session that signIn returned. They then open the same view again and assert on the cross-unit result. After that the session keeps 1002 for the rest of the test. The department-change test happens to move on to a fresh E001 session, and the main-page test simply ends, so the overwritten value never bites. But it also means no test ever looks at the page in the user's own unit after a cross-unit visit.

That is the gap I want to close. A page that kept something from the cross-unit open would pass every current assertion. That something could be a cached information set, a crossCorpFlag remembered in the session, or a department-change query built once per session. The tests only ever check the own-unit view before the switch. The header comment even describes the tests as changing the attribute "partway through", which is accurate but also shows that the switch has no end.

The outcome I want has two parts. Opening a view under another login unit should be a scoped operation that gives the session its own unit back afterwards, including when the open throws. Each cross-unit comparison should then reopen the page under the own unit and assert the original result again. The main-page test also needs to check that the session attribute really holds its earlier value.

I considered adding a second s.setAttribute call after each cross-unit open, putting the old value back by hand. That would need the old value to be read into a local in each test. It would also do nothing when the open throws, which matters for the PsnMap-style checks that expect a BusinessException. A small static helper beside photo() is cleaner. It reads the current attribute, sets the requested unit, calls HrssExample.open with the view and parameters, and restores the saved value in a finally block. I name it openInCorp and give it the same shape as HrssExample.open with the unit inserted after the session. The tests already call open with two, three and four arguments, so it is probably a String varargs method, and forwarding the parameter array to it should compile the same way.

The saved value might be null if a session ever lacked the attribute. The servlet contract treats setAttribute with a null value as removing the attribute. Restoring null therefore returns the session to exactly the state it was in, which is what I want and needs no special case.

For the main-page test, the current cross-unit part sets 1002, reopens EmployeeInfoMain with LI_MING and pkPsndoc=1001PSN0000001, and checks that tab 0001HRSSSETS00001 has a path ending in &pkHrssSets=0001HRSSSETS00001&crossCorpFlag=Y. I keep that check word for word and only route the open through the helper. Before the switch I capture s.getAttribute("HRSS_PK_CORP"). After it I assert the attribute equals the captured value. Then I open the page once more under the own unit. There I look up tab 1001HRSSSETS00002 again and require the label and the full path to match exactly what the first half of the test already asserted. That full path is /customInfoSet.show.d?pkPsnbasdoc=0001PSNBAS00001&pkPsndoc=1001PSN0000001&pkHrssSets=1001HRSSSETS00002, with no crossCorpFlag. An exact match is stronger than a suffix check and is already established as the own-unit expectation.

For the department-change test, M001 sees 2 rows in dsPsnDeptChg for LI_MING and 0 under 1002. Routed through the helper, the 1002 open still expects 0. I then reopen under M001's own unit and expect 2 again. With the present code that last open would have run under 1002 and given 0, because the attribute was never put back. With the helper it runs under the signed-in unit and must give 2. That is exactly the difference the helper exists to make. The following open, with a fresh E001 session and the Administration lookup on PK_PSNDOC_SUB 1001DCHG0000000002, stays as it is.

I also want one case that pins down the failure path. The PsnMap test already shows that opening with pkPsnMap=none raises a BusinessException whose message is HRSS-HI-000085. A missing map key is probably reported the same way whatever the unit, so I use it under 1002 through the helper. Like the existing loop, the new test expects the exception, calls fail with the bad parameter if none comes, and checks the message code.

After the exception I assert the attribute equals the value captured before. I then open PsnMap without parameters on the same M001 session and expect dsChild to report 2 possible records. That is the same count the existing PsnMap test asserts for M001's own unit, so the session is demonstrably usable in its own unit after a failed cross-unit open.

fail throws an AssertionError, not a BusinessException, so the catch block cannot swallow a wrongly accepted parameter. This is the same reasoning the existing PsnMap loop relies on.

Other things need care. The class header comment says several tests change HRSS_PK_CORP partway through. After this work they open one page under another unit and get their own unit back. The comment needs to say that, or it becomes misleading. The comment above the department-change assertions also needs a sentence about the reopen, and the main-page comment needs one about the restored path. No imports change, since HttpSession, ViewModel, BusinessException and the assertion methods are all imported already. No existing assertion is loosened or dropped: every cross-unit expectation keeps its exact value, and only the way the unit is switched differs.

The database reset before each test is unaffected. None of these cases write data; they only open views and read datasets and controls. The photo tests do not touch HRSS_PK_CORP and stay as they are.

The new checks pin down three things. After a cross-unit open the session's HRSS_PK_CORP equals what it was before. Reopening the main page and the department-change history under the own unit gives the pre-switch tab path and row count. A cross-unit open that throws still restores the unit and leaves the own-unit PsnMap view intact.

@@ -3,8 +3,10 @@
  * HrssExample, then either opens a view or runs a controller action on that session, and checks
  * the resulting controls, datasets or database row. The database is reset before every test, so
  * data written by one test, such as an uploaded photo, is never seen by the next. Several tests
- * change the HRSS_PK_CORP session attribute partway through and open the same page again, to
- * compare what the page shows from another login unit.
+ * open the same page once more under another login unit, through openInCorp, to compare what the
+ * page shows from there. That helper puts the session's own HRSS_PK_CORP back afterwards, even
+ * when opening fails, and the tests then reopen the page under the own unit to show that the
+ * cross-unit visit left nothing behind.
  */
 package nc.bs.hrss.hi;
 
@@ -67,6 +69,22 @@
 				rs.next();
 				return rs.getBytes(1);
 			}
+		}
+	}
+
+	/**
+	 * Opens a view as if the session had signed in to another login unit, then puts the session's
+	 * own HRSS_PK_CORP back, even when opening fails. The switch so lasts for exactly one open, and
+	 * later opens on the same session see the unit the user signed in to. A session without the
+	 * attribute gets it removed again, since setting null removes it.
+	 */
+	static ViewModel openInCorp(HttpSession s, String pkCorp, String view, String... params) throws Exception {
+		Object own = s.getAttribute("HRSS_PK_CORP");
+		s.setAttribute("HRSS_PK_CORP", pkCorp);
+		try {
+			return HrssExample.open(s, view, params);
+		} finally {
+			s.setAttribute("HRSS_PK_CORP", own);
 		}
 	}
 
@@ -82,10 +100,18 @@
 				tab.getPath());
 		// With the login unit switched to 1002, the set expected is the 0001 one, and its tab path
 		// gains crossCorpFlag=Y.
-		s.setAttribute("HRSS_PK_CORP", "1002");
-		vm = HrssExample.open(s, "nc.bs.hrss.hi.EmployeeInfoMain", LI_MING, "pkPsndoc=1001PSN0000001");
+		Object own = s.getAttribute("HRSS_PK_CORP");
+		vm = openInCorp(s, "1002", "nc.bs.hrss.hi.EmployeeInfoMain", LI_MING, "pkPsndoc=1001PSN0000001");
 		tab = (FrameTab) ((TabSet) vm.getControl("tabsetForm")).getTab("0001HRSSSETS00001");
 		assertTrue(tab.getPath().endsWith("&pkHrssSets=0001HRSSSETS00001&crossCorpFlag=Y"));
+		// Back in the signed-in unit, the same page again opens the set of that unit under the same
+		// path as before, without the cross-unit flag, so the switch did not stick to the session.
+		assertEquals(own, s.getAttribute("HRSS_PK_CORP"));
+		vm = HrssExample.open(s, "nc.bs.hrss.hi.EmployeeInfoMain", LI_MING, "pkPsndoc=1001PSN0000001");
+		tab = (FrameTab) ((TabSet) vm.getControl("tabsetForm")).getTab("1001HRSSSETS00002");
+		assertEquals("Work experience", tab.getLabel());
+		assertEquals("/customInfoSet.show.d?pkPsnbasdoc=0001PSNBAS00001&pkPsndoc=1001PSN0000001&pkHrssSets=1001HRSSSETS00002",
+				tab.getPath());
 	}
 
 	@Test
@@ -104,13 +130,33 @@
 		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
 		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.hi.PsnDeptChg", LI_MING);
 		// The same person's history gives 2 rows from the manager's own unit and 0 once
-		// HRSS_PK_CORP is 1002, so the rows depend on the login unit.
+		// HRSS_PK_CORP is 1002, so the rows depend on the login unit. Reopened in the own unit
+		// afterwards, the history gives the 2 rows again.
 		assertEquals(2, vm.getDataset("dsPsnDeptChg").getPossibleRecordCount());
-		s.setAttribute("HRSS_PK_CORP", "1002");
+		vm = openInCorp(s, "1002", "nc.bs.hrss.hi.PsnDeptChg", LI_MING);
+		assertEquals(0, vm.getDataset("dsPsnDeptChg").getPossibleRecordCount());
 		vm = HrssExample.open(s, "nc.bs.hrss.hi.PsnDeptChg", LI_MING);
-		assertEquals(0, vm.getDataset("dsPsnDeptChg").getPossibleRecordCount());
+		assertEquals(2, vm.getDataset("dsPsnDeptChg").getPossibleRecordCount());
 		vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"), "nc.bs.hrss.hi.PsnDeptChg", LI_MING);
 		assertEquals("Administration", vm.getDataset("dsPsnDeptChg").find("PK_PSNDOC_SUB", "1001DCHG0000000002").getString("DEPTNAME"));
+	}
+
+	@Test
+	public void loginUnitIsPutBackAfterAFailedOpenInAnotherUnit() throws Exception {
+		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
+		Object own = s.getAttribute("HRSS_PK_CORP");
+		// An unknown map key is refused in the other unit too. fail() throws an AssertionError,
+		// which the catch below does not take, so a wrongly accepted key still fails the test.
+		try {
+			openInCorp(s, "1002", "nc.bs.hrss.hi.PsnMap", "pkPsnMap=none");
+			fail("pkPsnMap=none");
+		} catch (BusinessException e) {
+			assertEquals("HRSS-HI-000085", e.getMessage());
+		}
+		// The own unit is back despite the exception, and the map opens there as it does for M001
+		// without parameters.
+		assertEquals(own, s.getAttribute("HRSS_PK_CORP"));
+		assertEquals(2, HrssExample.open(s, "nc.bs.hrss.hi.PsnMap").getDataset("dsChild").getPossibleRecordCount());
 	}
 
 	@Test
